A notification built from the string map can show a title, content and optional big text, but it has no way to show how far a piece of work has got. A sticky notification for a running job therefore looks the same from start to finish.

Let the map carry an optional `progress` entry, either a whole number or `indeterminate`, and an optional `progress_max` that defaults to 100. Out-of-range positions should be limited to the scale, and unusable values should give no bar. Updating a progress notification that is still showing must not alert the user again. Maps without `progress` must behave as they do today.

The header comment describes the map as title, content and an optional `big_text`, and that is all the content a caller can supply. Inside `buildNotification`, the optional part is a `BigTextStyle` set on the builder `b`, after which the code goes straight on to the pending intents. Nothing there looks at a `progress` entry, so a caller who wants to report the state of a job can only rewrite the text.

The need is real for at least one kind of caller. `NotificationService` calls `buildNotification(this, args, false, true)`, so it asks for a notification that is sticky and does not cancel on tap, and it later goes through `notify` and `cancel`. That is the usual shape of a notification for ongoing work, and ongoing work is where a progress bar helps. Whether that service has a position to report still has to be checked, but it can start sending one without any change to the call itself.

I put the new input in the map and leave the signature of `buildNotification` alone. Extra parameters would work too, but every other piece of content already arrives through `noticeValues`, and the service passes its `args` map straight through. With map entries, the existing call compiles unchanged and the feature is available to whoever fills the map. The entry names become something callers type by hand, so I describe them in a KDoc on `buildNotification` and mention them in the header comment.

Take a map with title "Upload" and `progress` "45". Under the present lines the entry has no effect on what is drawn, and the user sees only the text. Under the new lines, `applyProgress` finds no `progress_max`, takes `DEFAULT_PROGRESS_MAX`, and calls `setProgress(100, 45, false)`, so the bar stands at 45 percent. If the map instead holds `progress` "7" and `progress_max` "5", the position is limited with `coerceIn(0, max)` and the call becomes `setProgress(5, 5, false)`, which is a full bar.

Some jobs do not know their length in advance. For those, the value "indeterminate" leads to `setProgress(0, 0, true)`, which is how the platform asks for a moving bar without a position. I prefer a word to a magic number such as -1, because a negative number can also come from a faulty calculation in the caller. With the word reserved for this purpose, a negative number is simply limited to 0 like any other position below the scale.

Values that cannot be used need a clear rule. A missing or empty `progress` returns at once and leaves the builder untouched. Text that `toIntOrNull` rejects, such as "abc", "45.5" or a number beyond the `Int` range, also gives no bar, because a notification with readable text is more useful than an exception over its decoration. I treat `progress_max` a little differently: if it is absent or empty the scale is 100, but if it is present and not a positive whole number there is no bar. Falling back to 100 in that case would draw a plausible but wrong position.

Alerting is the part that is easy to forget. The way to move the bar is to build again and post under the same tag and id, and by default the platform may alert on every such post. A job that reports many positions would then make the device sound over and over. So `applyProgress` ends with `setOnlyAlertOnce(true)`, which lets the first post alert and keeps later updates of a still visible notification quiet. It is reached only when a bar has really been added, so an ordinary notification that is posted again keeps its present behaviour.

I place the call to `applyProgress` directly after the style block, outside its condition, so a bar can appear with or without `big_text`. The logic lives in a private function because the early returns for unusable values would otherwise leave `buildNotification` itself before the pending intents are attached. Each call works on the builder it is given, so a map without `progress` yields no bar even if the previous notification had one. That is also how a caller removes the bar when the work is finished.

One existing input does change its result. A map that already happens to contain a usable `progress` entry will now show a bar where it showed none. That is the purpose of the feature, but the places that fill such maps should be searched for that key. It also still has to be checked how the pending intents cope with a notification that is rebuilt many times in a short period; callers should probably report in coarse steps.

Tests should build notifications and read the platform's progress extras. They should pin "45" without a maximum as 45 of 100, "7" of "5" as 5 of 5, "-3" as 0 of 100, and "indeterminate" as an indeterminate bar. They should also pin that "abc", and a `progress_max` of "0" or "abc", give no bar and no only-alert-once flag. The last case is a map without `progress`, with and without `big_text`, which must carry neither the bar nor the flag.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts local notifications from a string map (title, content, optional big_text) and
+ * Builds and posts local notifications from a string map (title, content, optional big_text,
+ * optional progress and progress_max, which add a progress bar) and
  * cancels them later. buildNotification caches the last Notification it built and returns that
  * cached one unchanged when the context or map is null. notify posts through
  * NotificationManagerCompat and stores the NotificationManager that cancel depends on, so cancel
@@ -26,6 +27,12 @@
     private var notification: Notification? = null
     private var notificationManager: NotificationManager? = null
 
+    // Value of the "progress" entry that asks for a bar without a known position.
+    private const val PROGRESS_INDETERMINATE = "indeterminate"
+
+    // Scale of the bar when the map has no "progress_max"; "progress" is then a percentage.
+    private const val DEFAULT_PROGRESS_MAX = 100
+
     /**
      * Replaces the cached notification that buildNotification returns when given null input.
      */
@@ -34,6 +41,14 @@
         return b
     }
 
+    /**
+     * Builds a notification from the entries of noticeValues.
+     *
+     * An optional "progress" entry adds a progress bar. It is either a whole number from 0 to
+     * "progress_max" or the word "indeterminate". "progress_max" may be left out and is then 100.
+     * To move the bar, build again with the new value and post it under the same tag and id; to
+     * remove the bar, build again without "progress".
+     */
     fun buildNotification(
         applicationContext: Context?,
         noticeValues: Map<String, String>?,
@@ -63,6 +78,7 @@
             val style =  NotificationCompat.BigTextStyle().bigText(bigText)
             b.setStyle(style)
         }
+        applyProgress(b, noticeValues)
 
         // Fire pending intent actions
         val intentTap = Intent(applicationContext, NotificationActionReceiver::class.java)
@@ -98,6 +114,36 @@
         return notification
     }
 
+    /**
+     * Adds the progress bar described by "progress" and "progress_max". The builder is left
+     * untouched when "progress" is missing or when either value cannot be used.
+     */
+    private fun applyProgress(b: NotificationCompat.Builder, noticeValues: Map<String, String>) {
+        val progressText = MapBundleUtils.getString(noticeValues, "progress")
+        if (TextUtils.isEmpty(progressText)) {
+            return
+        }
+        if (progressText == PROGRESS_INDETERMINATE) {
+            b.setProgress(0, 0, true)
+        } else {
+            val progress = progressText?.toIntOrNull() ?: return
+            val maxText = MapBundleUtils.getString(noticeValues, "progress_max")
+            // A maximum that is present but unusable gives no bar, since falling back to the
+            // default scale would show a wrong position.
+            val max = if (TextUtils.isEmpty(maxText)) {
+                DEFAULT_PROGRESS_MAX
+            } else {
+                maxText?.toIntOrNull() ?: return
+            }
+            if (max <= 0) {
+                return
+            }
+            b.setProgress(max, progress.coerceIn(0, max), false)
+        }
+        // Each step posts the notification again; only the first post may alert the user.
+        b.setOnlyAlertOnce(true)
+    }
+
     fun notify(applicationContext: Context?, channelNames: String?, id: Int, b: Notification?) {
         // The posted notification also becomes the cached one.
         notification = b
